Looking up foods by search document id binds one "?" placeholder per id in a single statement. SQLite builds enforce a limit on host parameters per statement, 999 on older ones. So a full-text search that yields more ids than that, or a ranking pass that needs titles for that many documents, probably fails with an exception instead of returning results. Both lookups by search document id should work for id collections of any size. Results should stay as they are today: the same rows, each found id once, and an empty collection still returning an empty result without touching the database.

Two public methods look foods up by search document id: findAllBySearchDocumentIds and getBrandAndNameBySearchDocumentIdMap. Both build an IN clause with SQLiteUtils.createPlaceholderStringForInClause(searchDocumentIds.size()) and bind every id as a string through convertSearchDocumentIdsToSelectionParameters. The statement therefore has exactly as many host parameters as the caller passed ids, with no upper bound. SQLite caps the number of host parameters a single statement may have. The cap has long been 999 by default, and that is probably what many Android devices still ship. A statement over the cap fails while it is being prepared, so the whole lookup throws.

The callers make this a realistic case. FoodSearch passes docIdToFtsResultMap.keySet(), which is every document the full-text stage matched. The ranker asks for titles for a collection of document ids. Neither caller limits how many ids it hands over, and a broad search term can easily match more than 999 foods. Today that search probably ends in an exception rather than a result list.

The other lookups are not affected the same way. findAllByUuids writes uuids into the SQL text as literals, so it binds no parameters at all. findByBarcodeAndAlternativeBarcode binds only the handful of barcode forms from BarcodeUtils.getBarcodeWithAlternatives. I leave both alone and keep the change to the two parameter-bound id lookups.

My plan is to split the ids into consecutive batches of at most 999, run the existing query once per batch, and combine the rows. A named constant, MAX_SEARCH_DOCUMENT_IDS_PER_QUERY, holds the batch size, and its comment says why it is 999. One private static helper, splitIntoBatches, turns the collection into a list of sublists in iteration order. Both methods loop over those sublists, and each batch builds its own placeholders and selection values from the batch rather than the whole collection. The placeholder count therefore still equals the bound-value count for every statement, and that count never exceeds the constant.

For findAllBySearchDocumentIds I need somewhere to collect rows from several cursors. queryForItems currently opens the cursor, builds a fresh ArrayList, fills it and closes the cursor. I move the cursor loop into a private addItemsFromQuery(query, parameters, target) that appends to a list it is given, and queryForItems becomes a thin wrapper that creates the list and delegates. findAllByUuids keeps calling queryForItems, so its behaviour is unchanged. findAllBySearchDocumentIds creates one ArrayList and has every batch append to it. Its result is still a mutable ArrayList, as before.

For getBrandAndNameBySearchDocumentIdMap I keep the HashMap sized from the caller's collection. The per-batch work goes into a private addBrandAndNamesForBatch that runs the same three-column query and puts each row into the shared map. The column reads and the call to Food.composeBrandAndName stay exactly as they are. The cursor is still closed after its loop, in the same style as the rest of the class.

Duplicates need care. Inside one IN clause a repeated id is harmless: `IN (?, ?, ?)` bound to "5", "7", "5" matches rows 5 and 7 once each. Once ids are spread over batches, the same id could appear in two batches and its row would be returned twice, which the single-statement version never did. splitIntoBatches therefore removes duplicates before chunking. It uses a LinkedHashSet so each id keeps its first position, and that needs a new java.util.LinkedHashSet import. For the map method this makes no visible difference, since duplicate keys collapsed anyway. For the list method it preserves today's guarantee that each matching row appears once. FoodSearch passes a keySet, which cannot hold duplicates, but the method accepts any Collection and should not change meaning for other callers.

Why batch instead of something the code hints at? One option is to inline the ids as literals, the way findAllByUuids does with uuids. That removes the parameter limit but gives up binding for these lookups, and it moves the problem to the statement length limit. Another option is a temporary table of ids joined against Food. That needs write access and table management through SqliteAbstraction.SearchDatabase, which so far is only used through query. Chunking keeps the existing query shape and the existing parameter binding, and it adds only a loop.

Here is a worked example with 1500 distinct ids. Today the statement has 1500 placeholders and 1500 bound strings, which is over a 999 limit, so preparing it probably throws and FoodSearch gets nothing. With batching, splitIntoBatches yields two sublists of 999 and 501 ids. Two statements run with 999 and 501 placeholders respectively, and the rows of the first are followed by the rows of the second in one list.

A second example is exactly 999 ids. Start 0 and end min(999, 999) give a single batch, so one statement with 999 placeholders runs, which matches today's behaviour. With 1000 ids there are two batches, 999 and 1. The loop condition is start < distinctIds.size() with start stepping by the constant, so there is never an empty trailing batch. An empty collection never reaches the helper, because both methods still return Collections.emptyList() or Collections.emptyMap() first without querying.

Row order deserves a word. The id query has no ORDER BY, so the order of rows was always whatever the database chose. With batching the list is the rows of each batch in that batch's cursor order, concatenated in batch order. Nothing in the class promised more than that. FoodSearch probably re-associates foods with their full-text results through the id map, so it should not rely on list order, though that still has to be checked. The class header comment and the comment in findAllBySearchDocumentIds both describe placeholder counts, so I update them to mention the batches and the per-statement bound. I also adjust the javadoc of convertSearchDocumentIdsToSelectionParameters, which now receives one batch. Its signature stays Collection<Long>, so a List batch passes as it is.

Some things are not affected. The barcode lookup, findByUuid and findAllByUuids keep their queries. createFromRow is untouched. The ranker constructs FoodTable with a null colorSystem and only calls the brand-and-name map. That path never reaches createFromRow, and it still does not.

A test should pin down several things. A collection larger than the constant returns every matching food exactly once, and the map holds every found id. A collection of exactly 999 ids and one of 1000 both return the full result set. Ids repeated across what would be batch boundaries do not produce duplicate Food entries. An empty collection still yields an empty result. Ids with no row remain absent from the map.

@@ -3,9 +3,10 @@
  * lookup fills the WHERE slot of SELECT_TEMPLATE and hands the query to findSingleItem, which
  * keeps the first row or null, or to queryForItems, which keeps all rows. Both read each row
  * through createFromRow and close the cursor afterwards. Uuids are written into the SQL text as
- * literals, while search document ids and barcodes are bound to "?" placeholders. createFromRow
- * turns the conditionColors bit field into a FoodType using the color system given to the
- * constructor.
+ * literals, while search document ids and barcodes are bound to "?" placeholders. Lookups by
+ * search document id bind at most MAX_SEARCH_DOCUMENT_IDS_PER_QUERY ids per statement and run
+ * as many statements as needed, combining their rows. createFromRow turns the conditionColors
+ * bit field into a FoodType using the color system given to the constructor.
  */
 package com.solveren.android.foodlogging.fooddatabase;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,6 +44,13 @@
                     "       caloriesPerML, standardUnitIncludesJson, standardUnitExcludesJson, easyUnitsJson, " +
                     "       customUnitsJson, nutritionalDataJson" +
                     "   FROM " + TABLE_NAME + " %s";
+    
+    /**
+     * The most "?" placeholders a single lookup by search document id binds. Older SQLite builds
+     * reject statements with more than 999 host parameters, so larger id collections are queried
+     * in several batches of at most this size.
+     */
+    private static final int MAX_SEARCH_DOCUMENT_IDS_PER_QUERY = 999;
     
     private final SqliteAbstraction.SearchDatabase database;
     /**
@@ -79,12 +88,16 @@
         if (searchDocumentIds.isEmpty()) {
             res = Collections.emptyList();
         } else {
-            // One placeholder per id, so the placeholder count always matches the number of bound
-            // values.
-            String placeholders = SQLiteUtils.createPlaceholderStringForInClause(searchDocumentIds.size());
-            String[] selectionValues = convertSearchDocumentIdsToSelectionParameters(searchDocumentIds);
-            String query = String.format(SELECT_TEMPLATE, "WHERE searchDocumentId IN (" + placeholders + ")");
-            res = queryForItems(query, selectionValues);
+            // Each batch gets one placeholder per id, so the placeholder count always matches the
+            // number of bound values and never exceeds MAX_SEARCH_DOCUMENT_IDS_PER_QUERY. Rows are
+            // collected batch by batch, in each batch's cursor order.
+            res = new ArrayList<Food>();
+            for (List<Long> batch : splitIntoBatches(searchDocumentIds)) {
+                String placeholders = SQLiteUtils.createPlaceholderStringForInClause(batch.size());
+                String[] selectionValues = convertSearchDocumentIdsToSelectionParameters(batch);
+                String query = String.format(SELECT_TEMPLATE, "WHERE searchDocumentId IN (" + placeholders + ")");
+                addItemsFromQuery(query, selectionValues, res);
+            }
         }
 
         return res;
@@ -93,38 +106,49 @@
     /**
      * Selects only the three columns needed and maps each found id to
      * Food.composeBrandAndName(brand, name); ids with no row are absent from the map, and
-     * duplicate ids end up as a single key.
+     * duplicate ids end up as a single key. Collections larger than
+     * MAX_SEARCH_DOCUMENT_IDS_PER_QUERY are looked up in several statements whose rows all go
+     * into the same map.
      */
     public Map<Long, String> getBrandAndNameBySearchDocumentIdMap(Collection<Long> searchDocumentIds) {
         Map<Long, String> res;
         if (searchDocumentIds.isEmpty()) {
             res = Collections.emptyMap();
         } else {
-            String placeholders = SQLiteUtils.createPlaceholderStringForInClause(searchDocumentIds.size());
-            String[] selectionValues = convertSearchDocumentIdsToSelectionParameters(searchDocumentIds);
-
-            String query =
-                "SELECT searchDocumentId, name, brand" +
-                "   FROM " + TABLE_NAME + " WHERE searchDocumentId IN (" + placeholders + ")";
-
-            SqliteAbstraction.SearchCursor c = database.query(query, selectionValues);
             res = new HashMap<Long, String>(searchDocumentIds.size());
-            while (c.moveToNext()) {
-                long searchDocumentId = c.getLong(c.getColumnIndex("searchDocumentId"));
-                String name = c.getString(c.getColumnIndex("name"));
-                String brand = c.getString(c.getColumnIndex("brand"));
-                String brandAndName = Food.composeBrandAndName(brand, name);
-                res.put(searchDocumentId, brandAndName);
-            }
-            c.close();
-        }
-
-        return res;
-    }
-
-    /**
-     * Turns each id into a string in the collection's iteration order, so there is one bound value
-     * for each placeholder.
+            for (List<Long> batch : splitIntoBatches(searchDocumentIds)) {
+                addBrandAndNamesForBatch(batch, res);
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Runs the brand and name query for one batch of ids and puts each found row into target.
+     */
+    private void addBrandAndNamesForBatch(List<Long> batch, Map<Long, String> target) {
+        String placeholders = SQLiteUtils.createPlaceholderStringForInClause(batch.size());
+        String[] selectionValues = convertSearchDocumentIdsToSelectionParameters(batch);
+
+        String query =
+            "SELECT searchDocumentId, name, brand" +
+            "   FROM " + TABLE_NAME + " WHERE searchDocumentId IN (" + placeholders + ")";
+
+        SqliteAbstraction.SearchCursor c = database.query(query, selectionValues);
+        while (c.moveToNext()) {
+            long searchDocumentId = c.getLong(c.getColumnIndex("searchDocumentId"));
+            String name = c.getString(c.getColumnIndex("name"));
+            String brand = c.getString(c.getColumnIndex("brand"));
+            String brandAndName = Food.composeBrandAndName(brand, name);
+            target.put(searchDocumentId, brandAndName);
+        }
+        c.close();
+    }
+
+    /**
+     * Turns each id of one batch into a string in the batch's iteration order, so there is one
+     * bound value for each placeholder.
      */
     private String[] convertSearchDocumentIdsToSelectionParameters(Collection<Long> searchDocumentIds) {
         String[] res = new String[searchDocumentIds.size()];
@@ -135,6 +159,22 @@
             ++i;
         }
         
+        return res;
+    }
+
+    /**
+     * Splits the ids into consecutive batches of at most MAX_SEARCH_DOCUMENT_IDS_PER_QUERY ids,
+     * keeping the collection's iteration order. Repeated ids are kept only at their first
+     * position, so an id that occurs more than once cannot land in two batches and match its row
+     * twice; within a single IN clause a repeated id never did.
+     */
+    private static List<List<Long>> splitIntoBatches(Collection<Long> searchDocumentIds) {
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(searchDocumentIds));
+        List<List<Long>> res = new ArrayList<List<Long>>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_SEARCH_DOCUMENT_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_SEARCH_DOCUMENT_IDS_PER_QUERY, distinctIds.size());
+            res.add(distinctIds.subList(start, end));
+        }
         return res;
     }
 
@@ -168,13 +208,21 @@
      * Builds every row in cursor order; no rows gives an empty, mutable list.
      */
     private List<Food> queryForItems(String query, String[] parameters) {
+        List<Food> res = new ArrayList<Food>();
+        addItemsFromQuery(query, parameters, res);
+        return res;
+    }
+
+    /**
+     * Builds every row in cursor order and appends it to target, so the rows of several batched
+     * queries can be collected in one list.
+     */
+    private void addItemsFromQuery(String query, String[] parameters, List<Food> target) {
         SqliteAbstraction.SearchCursor c = database.query(query, parameters);
-        List<Food> res = new ArrayList<Food>();
         while (c.moveToNext()) {
-            res.add(createFromRow(c));
+            target.add(createFromRow(c));
         }
         c.close();
-        return res;
     }
     
     private Food createFromRow(SqliteAbstraction.SearchCursor c) {
